The Flutter task channel test boils every reply down to one value, so a successful result that happens to read like one of its markers looks the same as a real error, and an unexpected error loses its message. It also sends the unknown method only without arguments, and last of all. The test should tell success, error and not implemented apart, and show the error message when the outcome is wrong. It should also check that an unknown method carrying a page jump opens nothing, and that the channel still answers afterwards.

The helper that sends a call collects the reply into a list of plain objects. A success adds its result, or the text ok when the result is null. An error adds the word error plus its code, and notImplemented adds the text not implemented. The test then reads get(0) and compares it with a token, with ok, or with error -1. Three different callbacks therefore end up in one space of values, and nothing in the list says which callback was used.

The unknown method shows the cost. If the handler called result.success("error -1"), the list would hold exactly the text error -1, and the final assertion would pass even though the Dart side would see a successful call. On a method channel the difference between a success and an error is the whole point of that case: the Dart side gets a value in one and an exception in the other. The check should rest on the callback and not on a string that resembles it.

The opposite direction is awkward too. Suppose getUserToken answers error("-1", "no user", null). Today the assertion fails, which is right, but it reports only that the token was expected and error -1 was found. The message "no user", which would explain the failure, is an argument of the callback that the helper never stores. Keeping it costs one field and makes a wrong outcome readable straight away.

I want a small Reply type that records the outcome, the value and the message. The value is the result for a success and the code for an error, so one method, expect, can serve both: it asserts the outcome it is given and returns the value. With result.success("error -1"), the new check compares ERROR with SUCCESS and fails. With the getUserToken error above, it fails with the value -1 and the message "no user" in the text. A genuine error with code -1 still passes, because expect returns "-1" and the assertion compares exactly that.

Prefixing the strings more distinctively would be a smaller step, but it only makes a collision less likely. The test would still unpick text to learn something the callback already stated. An enum for the outcome removes the question. I leave errorDetails out, since no assertion uses it and the message is what helps when reading a failure.

The navigate check needs care. The present helper turns null into ok and leaves a literal ok alone, so both answers pass today. From this test I cannot tell which of them the handler gives; null is probably the one. Demanding null would be a guess about the handler that this work does not need, so the new check requires a success and then accepts null or the text ok, which are the same two results as before. If anything else comes back, the assertion message prints it.

The token check has a related corner. A null result from getUserToken used to become ok, which could not equal the token; now it stays null. That still fails against any real token. If the launch itself returned null, the first comparison would pass, but the headers line would then call contains with null and throw, so the test cannot go green that way.

The other gap is in what the unknown method is sent. It goes out with null arguments, after the page check is finished. A handler that read the jump arguments before it looked at the method name could open a page for any method and still answer an error, and the test would not notice. Sending noSuchMethod with the same kind of JSON that navigate takes covers this directly.

To check that nothing opens, I could wait for a while and assert that no WebActivity appears. That makes the test slower, and an absence seen over a short wait is weak evidence. Ordering gives a firmer answer. The unknown call goes first with a page/unknown address, and the real navigate follows with page/task. The polling keeps the first intent that targets WebActivity, and the existing assertion compares its url extra with page/task. If the unknown method did open its page, that intent would probably be queued first and the comparison would show page/unknown in place of page/task.

The same order also proves that an error with arguments does not upset the navigate that comes next. For the call with no arguments I keep the present check at the end and follow it with another getUserToken, which must return the same token. That pins down that an error belongs to its own call and that the channel goes on answering, something the test cannot show while the unknown method is the last thing it sends.

Since two calls now need jump arguments, the JSON moves into urlJump, which takes the address and builds the same fields as before: id, jump_page with JumpType.JUMP_TYPE_URL, and jump_url. Writing the escaped string out twice would invite a small difference between the two, and then the unknown call would no longer be a fair copy of a working navigate. For a given address, the string navigate receives is the same as it is now.

The rule of exactly one reply by the time send returns stays as it is, only applied to a list of Reply objects. The helper then returns that single reply instead of the list, so no caller has to index into it. The opening comment and the class comment describe what the test promises about unknown methods, so both need to say that such a method opens nothing, and the opening one should also mention that the kind of reply is kept. No new import is needed: the assertions, the list and the channel types are already in use here.

@@ -2,8 +2,10 @@
  * Logs a user in, takes the Flutter engine cached under my_engine_id, and sends method calls on
  * the plugin.flutter/task channel through its Dart executor. The token and headers replies must
  * carry the user's token. A navigate call with a URL jump must start WebActivity with that URL as
- * its url extra. An unknown method must reply with error code -1. Every call goes through the
- * helper, which requires exactly one reply by the time send returns.
+ * its url extra. An unknown method must reply with error code -1, must open no page even when it
+ * carries the arguments of a navigate call, and must leave the channel answering. Every call goes
+ * through the helper, which requires exactly one reply by the time send returns and keeps whether
+ * it was a success, an error or not implemented.
  */
 package com.bradabex.hongbao.main;
 
@@ -35,7 +37,7 @@
 /**
  * The app's start caches a Flutter engine as "my_engine_id" with TaskChannelPlugin on it: calls the
  * Dart side makes on "plugin.flutter/task" reach TaskObj (the user's token and headers, a banner to
- * open); an unknown method answers an error.
+ * open); an unknown method answers an error and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTaskChannelTest {
@@ -53,16 +55,18 @@
         assertNotNull(engine);
         assertNotNull(engine.getPlugins().get(TaskChannelPlugin.class));
 
-        // The helper turns a null success result into ok, so get(0) here holds the result itself
-        // or a marker string.
-        assertEquals(token, call(engine, "getUserToken", null).get(0));
-        assertTrue(String.valueOf(call(engine, "getHeaders", null).get(0)).contains(token));
+        // expect fails on any other outcome, so an error cannot pass for a token or for headers.
+        assertEquals(token, call(engine, "getUserToken", null).expect(Outcome.SUCCESS));
+        assertTrue(String.valueOf(call(engine, "getHeaders", null).expect(Outcome.SUCCESS)).contains(token));
 
         String url = AppDriver.startServer() + "page/task";
-        // The arguments are a JSON string built by hand, with jump_page set to the URL jump
-        // constant and jump_url pointing at the test server.
-        assertEquals("ok", call(engine, "navigate", "{\"id\":\"1\",\"jump_page\":" + JumpType.JUMP_TYPE_URL
-                + ",\"jump_url\":\"" + url + "\"}").get(0));
+        // An unknown method that carries a jump goes first: were it to open its page, that page
+        // would be the first WebActivity found below, with the wrong url.
+        String unknownUrl = AppDriver.startServer() + "page/unknown";
+        assertEquals("-1", call(engine, "noSuchMethod", urlJump(unknownUrl)).expect(Outcome.ERROR));
+        // A navigate call has nothing to return: null and a plain ok are both fine.
+        Object opened = call(engine, "navigate", urlJump(url)).expect(Outcome.SUCCESS);
+        assertTrue("navigate answered " + opened, opened == null || "ok".equals(opened));
         List<Intent> web = new ArrayList<>();
         // The started-activity queue may hold other intents first, so each poll takes one intent
         // and keeps it only if it targets WebActivity.
@@ -75,32 +79,58 @@
         }, 5000));
         assertEquals(url, web.get(0).getStringExtra("url"));
 
-        assertEquals("error -1", call(engine, "noSuchMethod", null).get(0));
+        assertEquals("-1", call(engine, "noSuchMethod", null).expect(Outcome.ERROR));
+        // The error belongs to that one call: the next call is answered as before.
+        assertEquals(token, call(engine, "getUserToken", null).expect(Outcome.SUCCESS));
     }
 
-    /** Sends a method call on the task channel as the Dart side does; returns the reply. */
-    private static List<Object> call(FlutterEngine engine, String method, Object arguments) {
-        List<Object> reply = new ArrayList<>();
+    /** The JSON arguments of a navigate call whose jump opens the given url. */
+    private static String urlJump(String url) {
+        return "{\"id\":\"1\",\"jump_page\":" + JumpType.JUMP_TYPE_URL + ",\"jump_url\":\"" + url + "\"}";
+    }
+
+    /** Sends a method call on the task channel as the Dart side does; returns the one reply. */
+    private static Reply call(FlutterEngine engine, String method, Object arguments) {
+        List<Reply> replies = new ArrayList<>();
         engine.getDartExecutor().send("plugin.flutter/task", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                // A null success becomes ok and an error becomes error plus its code (for example
-                // error -1), so every outcome leaves one string or value to check.
-                reply.add(result == null ? "ok" : result);
+                replies.add(new Reply(Outcome.SUCCESS, result, null));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.add("error " + errorCode);
+                replies.add(new Reply(Outcome.ERROR, errorCode, errorMessage));
             }
 
             @Override
             public void notImplemented() {
-                reply.add("not implemented");
+                replies.add(new Reply(Outcome.NOT_IMPLEMENTED, null, null));
             }
         });
         // Fails if the handler answered later than send's return, or more than once.
-        assertEquals(1, reply.size());
-        return reply;
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    private enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /** One answer of the channel: the callback that gave it, its result or error code, its message. */
+    private static final class Reply {
+        private final Outcome outcome;
+        private final Object value;
+        private final String message;
+
+        Reply(Outcome outcome, Object value, String message) {
+            this.outcome = outcome;
+            this.value = value;
+            this.message = message;
+        }
+
+        /** Returns the result of a success or the code of an error; fails on another outcome. */
+        Object expect(Outcome wanted) {
+            assertEquals("value " + value + ", message " + message, wanted, outcome);
+            return value;
+        }
     }
 }
